The order message screen always lists every order, so another screen cannot send the user straight to one kind. Let whoever opens it pass an optional string extra "orderType" that picks the orders fetched; when it is absent or empty, keep listing "all".

Every fetch on this screen goes through loadOrders, and loadOrders hands getOrderPage the literal "all". The method already takes the order type as its first argument, so the request can probably be narrowed; what is missing is a way for the opener to say which type it wants. The activity has a route, "/yay/order/msg/list", so the natural place for that choice is an extra on the intent that starts it.

I read the extra at the point where the type is used, through a small helper beside loadOrders. Adding a type parameter to loadOrders would change a public signature and make each caller repeat the value, while the type belongs to the whole visit. Since the first load, pull-to-refresh and the footer all share loadOrders, one lookup there keeps an appended page on the same type as the rows above it. The key is a public constant so that openers need not retype the string. The header comment says the view model is asked for the "all" page, which stops being the whole truth, so it has to change too.

Opened with no extra, the screen calls getOrderPage("all", false) on first load today and still does so afterwards. Opened with orderType set to "unpaid", as an example, it also asks for "all" today; with the change it asks for "unpaid", and the footer asks for "unpaid" with true. An empty string counts as no choice and gives "all". Any other value is passed through untouched, because this class has no list of valid types; which ones the view model and server accept still has to be checked by whoever adds an opener.

OrderJobsTest reaches this activity by following a launch from the main screen, which probably sets no such extra, so it should keep getting the full list. A test should pin down the type requested for a missing, an empty and a set extra, and that a load-more after a set extra keeps that type.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of order messages: initView wires a refresh layout, a load-more footer and an
- * adapter, and every fetch goes through loadOrders, which asks the view model for the "all" page.
+ * adapter, and every fetch goes through loadOrders, which asks the view model for a page of the
+ * order type named by the EXTRA_ORDER_TYPE intent extra, or of "all" when none is given.
  * The boolean passed along decides how the result is merged. False, used by the first load and
  * pull-to-refresh, replaces the shared orders list and redraws everything; true, used by the
  * footer, appends and notifies only the inserted range. The adapter reads the activity's orders
@@ -40,6 +41,13 @@
 
 @Route(path = "/yay/order/msg/list")
 public class OrderCenterMessageListActivity extends AppBaseCompatActivity<ActivityRecyclerBinding> {
+    /**
+     * Optional string extra naming the order type to list. It is passed to the view model as is;
+     * when it is missing or empty the screen lists all orders.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String ORDER_TYPE_ALL = "all";
+
     /**
      * Created in initData from a factory around an order repository, and used only by loadOrders.
      */
@@ -99,10 +107,16 @@
         loadOrders(false);
     }
 
+    private String requestedOrderType() {
+        String orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        return orderType == null || orderType.isEmpty() ? ORDER_TYPE_ALL : orderType;
+    }
+
     public void loadOrders(boolean showLoading) {
         // There are three outcomes: a data callback, a response callback carrying a code and
         // message, and a throwable passed to execute; each one first calls hideLoading.
-        viewModel.getOrderPage("all", showLoading).setDataCallback(data -> onOrdersLoaded(showLoading, data))
+        viewModel.getOrderPage(requestedOrderType(), showLoading)
+                .setDataCallback(data -> onOrdersLoaded(showLoading, data))
                 .setResponseCallback((code, message) -> onLoadError(code, message))
                 .execute(err -> onRequestError(err));
     }
